The authorization and health monitor screens can be opened from the device details page before any settings have come back, or after the settings request came back empty. They then receive false, 0 and null as if these were the watch's real values, and a manager could act on them. Tapping either row without loaded settings should fetch them and open the screen as soon as they arrive. If they cannot be obtained, the user should get the usual failure message and stay on the page. A screen must not pop up after the user has left. With settings loaded, both rows behave as today.

The page keeps a copy of the watch settings it forwards in plain fields, and onGetSetting is the only place that fills them. Until the first usable response they hold their Java defaults: false for the flags, 0 for the numbers, null for the strings. The comment above them says that onClick forwards whatever they hold at that moment, and that is exactly the weakness: nothing distinguishes a pedometer that is really switched off from one whose state is unknown.

The window is wider than the short wait after the page opens. When the response or its object is null, onGetSetting dismisses the loading state and returns without a word. From then on the page looks finished, the rows are tappable, and the fields are still at their defaults. A tap on rl_setting builds the DeviceMonitor intent from them, and a tap on rl_shouquan does the same for AuthorizationActivity.

A concrete case: the watch has a step objective of 8000 and an enabled pedometer, and the settings request comes back with a null object. Under the present lines, tapping rl_setting sends "stepobjective" as "0", "pedometerenable" as "false" and "sbpH" as null. The monitor screen probably displays these and may well save them back, so a failed read could turn into a wrong write. That still has to be checked there, but this page should not hand over invented values in any case.

With the new behaviour the same tap notices that no settings have been loaded, remembers which row was tapped, shows the loading state and asks the presenter for the settings again. When an answer with values arrives, the fields are filled first and only then is the monitor screen opened, so it receives "8000" and "true". If the answer is empty again, the user sees the oprate_fail text and stays where they are.

I need an explicit flag for whether settings have arrived. Guessing from the values does not work: a null houseId or a frequency of 0 may be perfectly legitimate, and the code already treats an empty imei as something that can occur in a valid response. So settingsLoaded turns true at the end of a successful onGetSetting, after the last field has been assigned, and nowhere else.

The second piece of state is the row that is waiting. The view id of the tapped row serves well, because onClick already distinguishes the rows that way, and 0 can mean that nothing waits. If the user manages to tap both rows before an answer comes, the later one wins, which matches what they asked for last.

A simpler route would be to disable the two rows until the settings are there. After an empty response that would leave the rows dead with no explanation and no way to try again short of leaving the page. Another would be to refuse the tap with a message, but then the user has to guess when to try again. Fetching on demand turns the tap into the retry, and the presenter call it needs already exists.

Since each screen can now be opened from a tap or from a response, the intent building has to leave the switch. I move it into openAuthorization and openMonitor, with openScreen deciding between opening and loading. Replaying the saved click through onClick would need less movement, but it would make a server answer pretend to be a tap. The extras keep their names, order and types, including the habit of sending numbers and flags to the monitor screen as strings.

One detail in the switch follows from this. The rl_sim case assigns to a variable named intent that is declared in the rl_shouquan case above it, which works only because all cases share one scope. Once that declaration moves out, the SIM case has to declare its own variable. Its behaviour, including request code 10011, stays the same.

Leaving the page needs care as well. If the user taps a row and then goes elsewhere before the answer arrives, opening the screen from the response would pull them back to something they have abandoned. Clearing the waiting row in onPause prevents that. The answer still fills the labels and toggles; it just no longer opens anything. On return, the reload that each onResume performs refreshes the page, and another tap works as usual.

A tap may come while the request from onResume is still under way, and then a second request goes out. I accept that rather than track requests in flight, because a lost answer would otherwise leave the rows waiting on a request that never ends. Whichever good answer comes first opens the screen and clears the waiting row, so a second one cannot open it twice. If the first one is empty, the failure message appears, and a later good answer merely fills the fields, ready for the next tap.

Empty responses with no row waiting stay silent, as they are now. The failure text belongs only to a tap that could not be honoured, so an ordinary background reload gains no new message. Once settings have arrived, a later empty reload does not reset the flag either: the previous values remain and are forwarded, as happens today. Making the rows wait for every reload would be a different decision and would slow down the normal path.

DeviceMana starts this activity with an ordinary intent, and nothing about that start changes. No public constant is touched, and the fields and helper methods involved are private. Two comments do become inaccurate, namely the file header and the note above the cached fields, because both say that onClick does the copying. I bring them in line with the new rule that neither screen opens before settings have arrived.

Tests should pin down the sequence with a fake presenter. A tap with nothing loaded starts no activity and asks for the settings; a following answer with an objective of 8000 starts the monitor screen once, with "8000" in "stepobjective". An empty answer starts nothing and shows the failure text if a row was waiting, and shows nothing otherwise. A pause between tap and answer suppresses the start. Finally, with settings already loaded, both rows should open at once with the same extras as before and without a further request.

@@ -3,9 +3,10 @@
  * settings to further screens. Each onResume shows a loading state and asks DeviceDetailPre for
  * the device settings, while version, model and the manager flag come from the launching intent.
  * The presenter answers through the listener from getNetCallBack: onGetSetting fills the labels
- * and toggles and caches the values that onClick later copies into intents for the authorization
- * and monitor screens. Toggles, SIM edits and reset or restart confirmations each send a
- * single-field change or a command through the presenter, and doResult reports the outcome.
+ * and toggles and caches the values that openAuthorization and openMonitor copy into intents,
+ * which happens only once settings have arrived. Toggles, SIM edits and reset or restart
+ * confirmations each send a single-field change or a command through the presenter, and doResult
+ * reports the outcome.
  */
 package com.rensanex.health.activity;
 
@@ -69,9 +70,13 @@
     private String imei, sim;
     private String version, xinghao;
     private boolean isManagerVisit;
+    // True once a settings response with values has filled the fields below.
+    private boolean settingsLoaded;
+    // View id of the row whose screen opens when the requested settings arrive, 0 for none.
+    private int waitingScreen;
     /**
      * Fields from here down are set only by onGetSetting and hold their defaults (false, 0 or
-     * null) until the first response arrives; onClick forwards whatever they hold at that moment.
+     * null) until the first usable response arrives; settingsLoaded tells whether it has.
      */
     private boolean isReport;
     private boolean indoor;
@@ -111,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late settings response must not open a screen after the user has left this one.
+        waitingScreen = 0;
+    }
+
+    @Override
     protected void initView() {
         rl_sim = (RelativeLayout) findViewById(R.id.rl_sim);
         iv_sim = (ImageView) findViewById(R.id.iv_sim);
@@ -154,9 +166,11 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (info == null) return;
-                        WatchSettingInfo.ObjectBean bean = info.getObject();
-                        if (bean == null) return;
+                        WatchSettingInfo.ObjectBean bean = info == null ? null : info.getObject();
+                        if (bean == null) {
+                            finishWaiting();
+                            return;
+                        }
                         imei = bean.getImei();
                         if (!TextUtils.isEmpty(imei))
                             tv_value_imei.setText(imei);
@@ -185,6 +199,9 @@
                         frequencyHeartRate = bean.getFrequencyHeartRate();
                         heartrateThesholdH = bean.getThesholdHeartrateH();
                         heartrateThesholdL = bean.getThesholdHeartrateL();
+                        // Only now are all cached values in place for a waiting screen.
+                        settingsLoaded = true;
+                        finishWaiting();
                     }
                 });
             }
@@ -236,22 +253,79 @@
         return new DeviceDetailPre();
     }
 
+    /**
+     * Opens the screen behind the given row, R.id.rl_shouquan or R.id.rl_setting. Without loaded
+     * settings it requests them first and leaves the opening to finishWaiting.
+     */
+    private void openScreen(int screen) {
+        if (!settingsLoaded) {
+            waitingScreen = screen;
+            showLoading();
+            mPresenter.getDeviceSetting(userId, communityId, deviceId);
+            return;
+        }
+        if (screen == R.id.rl_shouquan)
+            openAuthorization();
+        else
+            openMonitor();
+    }
+
+    /**
+     * Called after every settings response: opens the waiting screen, or reports the failure when
+     * the response brought no values. Does nothing when no screen is waiting.
+     */
+    private void finishWaiting() {
+        int screen = waitingScreen;
+        waitingScreen = 0;
+        if (screen == 0) return;
+        if (settingsLoaded)
+            openScreen(screen);
+        else
+            showMessage(fitString(R.string.oprate_fail));
+    }
+
+    private void openAuthorization() {
+        Intent intent = new Intent(this, AuthorizationActivity.class);
+        intent.putExtra("imei", imei);
+        intent.putExtra("isReport", isReport);
+        intent.putExtra("indoor", indoor);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("community_id", communityId);
+        intent.putExtra("extra_userid", userId);
+        intent.putExtra("string_title_extra", fitString(R.string.shouquan_set));
+        startActivity(intent);
+    }
+
+    private void openMonitor() {
+        Intent intent = new Intent(this, DeviceMonitor.class);
+        intent.putExtra("string_title_extra", fitString(R.string.health_monitor_setting));
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("community_id", communityId);
+        intent.putExtra("extra_userid", userId);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("sbpH", sbpH);
+        intent.putExtra("dbpL", dbpL);
+        // Booleans and ints go as strings, e.g. a step objective of 8000 becomes "8000" and a
+        // disabled pedometer "false", so the receiving screen reads them as string extras.
+        intent.putExtra("pedometerenable", "" + pedometerEnable);
+        intent.putExtra("frequencystep", "" + frequencyStep);
+        intent.putExtra("stepobjective", "" + stepObjective);
+        intent.putExtra("sleepenable", "" + sleepEnable);
+        intent.putExtra("sleepperiodbegin", sleepPeriodBegin);
+        intent.putExtra("sleepperiodend", sleepPeriodEnd);
+        intent.putExtra("heartrateEnable", "" + heartrateEnable);
+        intent.putExtra("frequencyheartrate", "" + frequencyHeartRate);
+        intent.putExtra("heartratethesholdh", "" + heartrateThesholdH);
+        intent.putExtra("heartratethesholdl", "" + heartrateThesholdL);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_shouquan:
-                // Passes the cached settings; if the settings response has not arrived yet these
-                // are null or false.
-                Intent intent = new Intent(this, AuthorizationActivity.class);
-                intent.putExtra("imei", imei);
-                intent.putExtra("isReport", isReport);
-                intent.putExtra("indoor", indoor);
-                intent.putExtra("houseId", houseId);
-                intent.putExtra("device_id", deviceId);
-                intent.putExtra("community_id", communityId);
-                intent.putExtra("extra_userid", userId);
-                intent.putExtra("string_title_extra", fitString(R.string.shouquan_set));
-                startActivity(intent);
+                openScreen(R.id.rl_shouquan);
                 break;
             case R.id.tv_reset:
                 // The number is the tip type handed back to onTipClick: 4 for reset, 5 for
@@ -262,7 +336,7 @@
                 showTip(fitString(R.string.wether_restart), fitString(R.string.watch_restart), 5);
                 break;
             case R.id.rl_sim:
-                intent = new Intent(this, SimActivity.class);
+                Intent intent = new Intent(this, SimActivity.class);
                 intent.putExtra("page_type", 2);
                 intent.putExtra("string_title_extra", fitString(R.string.edit_sim));
                 // Request code 10011 is matched in onActivityResult to pick up the edited SIM
@@ -290,28 +364,7 @@
                 }
                 break;
             case R.id.rl_setting:
-                Intent intent2 = new Intent(this, DeviceMonitor.class);
-                intent2.putExtra("string_title_extra", fitString(R.string.health_monitor_setting));
-                intent2.putExtra("device_id", deviceId);
-                intent2.putExtra("community_id", communityId);
-                intent2.putExtra("extra_userid", userId);
-                intent2.putExtra("houseId", houseId);
-                intent2.putExtra("sbpH", sbpH);
-                intent2.putExtra("dbpL", dbpL);
-                // Booleans and ints go as strings, e.g. a step objective of 8000 becomes "8000"
-                // and a disabled pedometer "false", so the receiving screen reads them as string
-                // extras.
-                intent2.putExtra("pedometerenable", "" + pedometerEnable);
-                intent2.putExtra("frequencystep", "" + frequencyStep);
-                intent2.putExtra("stepobjective", "" + stepObjective);
-                intent2.putExtra("sleepenable", "" + sleepEnable);
-                intent2.putExtra("sleepperiodbegin", sleepPeriodBegin);
-                intent2.putExtra("sleepperiodend", sleepPeriodEnd);
-                intent2.putExtra("heartrateEnable", "" + heartrateEnable);
-                intent2.putExtra("frequencyheartrate", "" + frequencyHeartRate);
-                intent2.putExtra("heartratethesholdh", "" + heartrateThesholdH);
-                intent2.putExtra("heartratethesholdl", "" + heartrateThesholdL);
-                startActivity(intent2);
+                openScreen(R.id.rl_setting);
                 break;
             case R.id.sb_ztyc:
                 Map<String, String> map = new HashMap<>();
